The debounce waits the same timeout for every pending value, so an urgent value is held back as long as a noisy one. Callers should be able to choose the timeout from the value itself, null included. Negative timeouts stay refused, and existing constructor calls keep today's fixed timeout.

Each pass of the loop in `t` that finds a pending value sets `timeout.h = q.i`. The value is already at hand in `current`, but it plays no part in that choice. With `q.i` at 300, a pending "a" and a pending null both wait 300 milliseconds. A caller who wants a short wait for one kind of value has no way to say so.

I want an optional function from value to milliseconds, `timeoutOf`, as the last constructor parameter, with null meaning `q.i` as before. The alternative the code suggests is to change `q.i` from outside, since it is read again on every pass. That ties the timeout to the moment of the read and not to the pending value, so a newer value could easily get the wrong timeout. The parameter has a default, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

Two details matter. The instance that runs is not the one the caller built: `i` creates a fresh `r_2`, so it has to pass `timeoutOf` on, or the option would be silently ignored. The background dispatcher starts the debounce through `i` on an existing instance, and that call needs no change. Also, a null value is held as `nullSymbol`, an internal marker that the caller's function must never receive, so I turn it back into null before the call. The comments that name `q.i` as the only source of the timeout have to follow.

With `q.i` at 300 and a function that returns 50 for null and 1000 otherwise, a pending null now gets 50 and "a" gets 1000. Without the function both still get 300. A result of -1 reaches the existing check and throws the same `IllegalArgumentException`. Tests should start the debounce through `i` and pin down the per-value timeouts, the null argument, the negative result and the unchanged default.

@@ -1,17 +1,23 @@
 /*
  * Debounces an upstream flow r: values arrive through a produced channel and the latest is held in
  * lastValue. That value is emitted downstream only if no newer value arrives before the timeout
- * taken from q.i. i creates a fresh instance with the scope in o and the downstream collector in
+ * taken from timeoutOf, or from q.i if timeoutOf is null. i creates a fresh instance with the
+ * scope in o and the downstream collector in
  * p, then starts t. t loops on a select between the timeout and the next channel value, handled by
  * m_2 and n_2, and stops once lastValue holds bd.c_2.d. Across suspensions the fields keep the
  * loop's locals, with n as the resume label.
  */
 package ad
 
-class r_2(
+class r_2 @JvmOverloads constructor(
     @JvmField val q: ab.h_2,
     @JvmField val r: i_2<Any?>,
-    completion: ac.c_2<Any?>?
+    completion: ac.c_2<Any?>?,
+    /**
+     * Gives the timeout in milliseconds for a pending value, which may be null. If it is not set,
+     * every value waits for q.i.
+     */
+    @JvmField val timeoutOf: ((Any?) -> Long)? = null
 ) : cc.i_2(3, completion), lc.f_2<Any?, Any?, Any?, Any?> {
     /**
      * l keeps lastValue and m keeps the timeout of the step that suspended. n is the label: 0 to
@@ -31,7 +37,7 @@
         val scope = p1 as xc.v_2
         val downstream = p2 as j_2<Any?>
         val completion = p3 as ac.c_2<Any?>
-        val lambda = r_2(q, r, completion)
+        val lambda = r_2(q, r, completion, timeoutOf)
         lambda.o = scope
         lambda.p = downstream
         return lambda.t(wb.z_2.a)
@@ -108,12 +114,14 @@
             if (current === bd.c_2.d) {
                 return wb.z_2.a
             }
-            // The timeout is reread from q.i on each pass. With no pending value it stays 0, and
-            // no timeout clause is registered.
+            // The timeout is determined anew on each pass, by timeoutOf if it is set and from q.i
+            // otherwise. With no pending value it stays 0, and no timeout clause is registered.
             val timeout = mc.t(0)
             if (current != null) {
                 val nullSymbol = bd.c_2.b
-                timeout.h = q.i
+                val selector = timeoutOf
+                // A null value is held as nullSymbol, which timeoutOf must not see
+                timeout.h = if (selector == null) q.i else selector(if (current === nullSymbol) null else current)
                 val timeoutMillis = timeout.h
                 if (timeoutMillis < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
